loadBitmap chooses whether to downsample from the file's byte size, not from the image's dimensions. A small, well-compressed file that holds a very large image is therefore decoded at full resolution, which can exhaust memory. Downsampling should follow the pixel count for every file.

Right now loadBitmap opens the file and compares fis.available() with 150 * 1000. At or below that size it decodes straight from the stream with inSampleSize 1. Only larger files get the bounds-only pass and computeInitialSampleSize. Compressed size says little about decoded size, though. A flat or highly repetitive PNG, or a low-quality JPEG, can be well under 150,000 bytes and still be 4000x3000. That file takes the direct path and is decoded at full size: 12,000,000 pixels, about 48 MB as ARGB. The one-million-pixel limit described for this class is never applied to it. The images come from downloaded URLs, so nothing controls their compression.

The fix is to drop the byte-size branch and always run the bounds pass before decoding. I could raise or lower the threshold instead, but any byte threshold has the same flaw. The bounds pass is cheap because it allocates no pixels. computeInitialSampleSize already returns 1 for anything up to 1,048,576 pixels. For 800x600, ceil(sqrt(480,000 / 1,048,576)) is 1, so genuinely small images still decode at full resolution. For the 4000x3000 file the result is 4, and the decode is 1000x750 instead of 4000x3000.

I keep fis and decode the pixels with decodeStream(fis, null, options) rather than a second decodeFile. That way the stream is still the thing that can raise FileNotFoundException, and the existing catch and finally blocks keep their meaning. The "需要压缩" log message now appears only when inSampleSize is actually above 1. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. Their product is 1, so ceil(sqrt(1 / 1,048,576)) gives 1, and decodeStream returns null as before. A missing file still returns null.

Three comments become false and need updating: the class header that describes a direct path for small files, the comment on available(), and the finally comment about "both" paths. A test should check that a small-byte, large-dimension image comes back downsampled, that a sub-megapixel image keeps its dimensions, and that a non-image file yields null.

@@ -1,8 +1,8 @@
 /*
  * Decodes bitmaps from files, frees bitmaps held in a map or an array, and reads a file name's
- * extension. loadBitmap decodes a small file directly. For a larger file it first reads only the
- * image bounds, then picks a sample size aiming at about one million pixels, rounded to a power of
- * two or a multiple of eight, and decodes the downsampled image. computeSampleSize gives a
+ * extension. loadBitmap first reads only the image bounds of every file, whatever its byte size,
+ * then picks a sample size aiming at about one million pixels, rounded to a power of two or a
+ * multiple of eight, and decodes the downsampled image. computeSampleSize gives a
  * separate sample size bounded by a minimum side length and a pixel cap.
  */
 package unnamed;
@@ -104,26 +104,23 @@
             if (file.exists()) {
                 fis = new FileInputStream(file);
 
-                // For a freshly opened file stream, available() reports the remaining bytes, so
-                // files up to 150,000 bytes are decoded at full size straight from fis.
-                if (fis.available() <= 150 * 1000) {
-                    BitmapFactory.Options bfo = new BitmapFactory.Options();
-                    bfo.inSampleSize = 1;
-                    bitmap = BitmapFactory.decodeStream(fis, null, bfo);
-                } else {
+                // The byte size says little about the decoded size: a small, well compressed file
+                // can still hold a very large image, so the sample size always follows from the
+                // pixel count read in a bounds-only pass.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // This bounds-only pass fills outWidth and outHeight without allocating
+                // pixels. inJustDecodeBounds must be reset to false before the second decode,
+                // or that decode returns no bitmap.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileName, options);
+
+                options.inSampleSize = ImageUtil.computeInitialSampleSize(options);
+                options.inJustDecodeBounds = false;
+                if (options.inSampleSize > 1) {
                     Log.d("ImageUtil", "图片过大，需要压缩。。。");
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This bounds-only pass fills outWidth and outHeight without allocating
-                    // pixels. inJustDecodeBounds must be reset to false before the second decode,
-                    // or that decode returns no bitmap.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(fileName, options);
-
-                    options.inSampleSize = ImageUtil.computeInitialSampleSize(options);
-                    options.inJustDecodeBounds = false;
-
-                    bitmap = BitmapFactory.decodeFile(fileName, options);
                 }
+
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
 
             }
         } catch (FileNotFoundException e) {
@@ -133,8 +130,7 @@
             Log.d("ImageUtil", "IO异常");
             e.printStackTrace();
         } finally {
-            // The finally block closes fis on both the direct and the resampled path, and also
-            // after an exception.
+            // The finally block closes fis after the decode, and also after an exception.
             if (fis != null) {
                 try {
                     fis.close();
